Each category field name is typed out three separate times: once in the constructor's list, once where it is selected and once where it is deselected. The seven selector methods also repeat the same branch. A slip in any one copy would still compile and then quietly request, or fail to drop, the wrong field. Each name should be spelled in a single place, and the select/deselect rule should exist once, so that a new field is cheap and safe to add. Callers must notice nothing: same methods, same field names in the same order, same chaining.

The class has seven fields, and every one of them is handled by the same piece of code written out again. In each method that takes a boolean, a true value calls _fields.add with the field's name, a false value calls _fields.remove with the same name, and the method returns this. The only thing that differs between album, className, description, extra, id, title and type is the string.

That string appears three times per field: once in the constructor as an argument to structFields.add, once in the add branch and once in the remove branch. Seven fields make twenty-one literals that have to agree in groups of three. All of them agree today, so there is no wrong result to repair. The weakness is that nothing except careful reading keeps them in agreement.

The compiler cannot help, because to it "title" and "titel" are both perfectly good strings. Suppose someone copies the title method to start a new field and changes the name in the add branch but forgets the remove branch. Selecting the new field works, but passing false to it takes title out instead, and the new field stays in. The chain still compiles and still returns the right type, so the mistake only surfaces as an odd set of requested fields.

The comment in the constructor already admits part of this. It says the names listed there match the selector methods one for one and that adding a field means adding both. It leaves out that the method itself needs the name twice, which is the copy most easily missed. I would rather make the code carry that rule than lengthen the warning.

So I want two things. Each name becomes a private constant, declared once at the top of the class, and the constructor and the selector both refer to it. The branch moves into one private method, toggleField, which takes the name and the boolean, does the add or the remove, and returns this. Each boolean selector then shrinks to a single return statement.

With constants, a misspelt reference such as TITEL does not compile, which is exactly the check that is missing now. It is still possible to pass the wrong constant, say TITLE inside the type method, but then selecting and deselecting are wrong together, and the mistake sits in a one-line method where it is hard to overlook. The lopsided case, where true works and false touches another field, can no longer be written by accident.

I considered keeping the literals and only extracting the helper. That brings each name down to two spellings, one in the constructor and one in the selector, but those two could still drift apart unnoticed. I also considered one array of names that the constructor loops over. It makes the constructor shorter, but the selectors would then need either an index into the array, which reads badly, or their own literals again. Named constants serve both sides equally well.

Another idea is to have the helper check the name against structFields and throw if it is absent. I am leaving that out. The helper is private and only ever receives the constants, so the check would guard against a caller that does not exist, and it would bring a new exception into a path that has none. An enum of fields would be tidy too, but structFields and _fields are filled with plain strings here, so every use would need converting back to its string for no gain.

Take className(true) followed by className(false), with _fields empty at the start. Under the present lines the first call runs _fields.add("className") and the second runs _fields.remove("className"), so nothing is selected at the end. Under the new lines the first call goes to toggleField(CLASS_NAME, true), which runs the same add with the value "className", and the second runs the same remove. The end state is identical, and both calls return the same object.

Take also id(true).type(true).id(false), again from empty. Today that adds "id", adds "type", then removes "id", leaving only "type". With the shared helper the sequence of calls on _fields is the same three, with the same arguments in the same order, so only "type" remains. Because the underlying calls are unchanged, I do not need to know whether _fields ignores duplicates or keeps them. Whatever selecting a field twice does now, it will go on doing.

The constructor needs the same care. It fills structFields in the order album, className, description, extra, id, title, type, and something in ApiSelect may well depend on that order, for instance when selecting everything. I keep the seven calls in the same sequence and change only the argument from literal to constant. The values of _T and _CL have nothing to do with this and stay as they are.

Initialisation order is worth a moment's thought, since a superclass constructor runs before this one. The constants are static finals with literal initialisers, so they are compile-time constants and can never be seen as null, even if ApiSelect were to call one of these selectors while it is being constructed. An instance field holding the names would not give that guarantee.

On compatibility, every public selector keeps its name, its boolean parameter and its CategorySelect return type, so existing chains compile as before. The constants and toggleField are private, so they add nothing to what callers can use. The one thing to check is that ApiSelect does not already declare an accessible method called toggleField with the same parameters, since a private method could not override it. It probably does not, and compiling settles the question. The constructor comment has to change as well, because adding a field will now mean a constant, a line in the constructor and the selector methods.

A test should pin the observable behaviour field by field: after selecting one field from an empty state, exactly that name is present, and after passing false it is gone while another selected field remains. That first half matters most, because it catches a selector wired to the wrong constant. It should also assert that each selector returns the same instance, and that structFields holds the seven names in their current order. Such a test would hold for the present code too, which is what I want from a rewrite that is meant to change no result.

@@ -9,18 +9,27 @@
 
 public class CategorySelect extends ApiSelect {
 
+    // The name of each field as it is requested, spelled only here.
+    private static final String ALBUM = "album";
+    private static final String CLASS_NAME = "className";
+    private static final String DESCRIPTION = "description";
+    private static final String EXTRA = "extra";
+    private static final String ID = "id";
+    private static final String TITLE = "title";
+    private static final String TYPE = "type";
+
     public CategorySelect() {
         _T = 2146;
         _CL = "D\\Vasarasfestivals__Category";
         // The seven names listed here match the seven selector methods one for one, so adding a
-        // field means adding both.
-        structFields.add("album");
-        structFields.add("className");
-        structFields.add("description");
-        structFields.add("extra");
-        structFields.add("id");
-        structFields.add("title");
-        structFields.add("type");
+        // field means adding its constant, a line here and its selector methods.
+        structFields.add(ALBUM);
+        structFields.add(CLASS_NAME);
+        structFields.add(DESCRIPTION);
+        structFields.add(EXTRA);
+        structFields.add(ID);
+        structFields.add(TITLE);
+        structFields.add(TYPE);
     }
 
     public CategorySelect album() {
@@ -33,13 +42,7 @@
      * started empty.
      */
     public CategorySelect album(boolean value) {
-        if(value) {
-            _fields.add("album");
-        } else {
-            _fields.remove("album");
-        }
-
-        return this;
+        return toggleField(ALBUM, value);
     }
 
     public CategorySelect className() {
@@ -47,13 +50,7 @@
     }
 
     public CategorySelect className(boolean value) {
-        if(value) {
-            _fields.add("className");
-        } else {
-            _fields.remove("className");
-        }
-
-        return this;
+        return toggleField(CLASS_NAME, value);
     }
 
     public CategorySelect description() {
@@ -61,13 +58,7 @@
     }
 
     public CategorySelect description(boolean value) {
-        if(value) {
-            _fields.add("description");
-        } else {
-            _fields.remove("description");
-        }
-
-        return this;
+        return toggleField(DESCRIPTION, value);
     }
 
     public CategorySelect extra() {
@@ -75,13 +66,7 @@
     }
 
     public CategorySelect extra(boolean value) {
-        if(value) {
-            _fields.add("extra");
-        } else {
-            _fields.remove("extra");
-        }
-
-        return this;
+        return toggleField(EXTRA, value);
     }
 
     public CategorySelect id() {
@@ -89,13 +74,7 @@
     }
 
     public CategorySelect id(boolean value) {
-        if(value) {
-            _fields.add("id");
-        } else {
-            _fields.remove("id");
-        }
-
-        return this;
+        return toggleField(ID, value);
     }
 
     public CategorySelect title() {
@@ -103,13 +82,7 @@
     }
 
     public CategorySelect title(boolean value) {
-        if(value) {
-            _fields.add("title");
-        } else {
-            _fields.remove("title");
-        }
-
-        return this;
+        return toggleField(TITLE, value);
     }
 
     public CategorySelect type() {
@@ -117,10 +90,18 @@
     }
 
     public CategorySelect type(boolean value) {
+        return toggleField(TYPE, value);
+    }
+
+    /**
+     * Adds name to _fields when value is true and removes it when value is false. Every selector
+     * method goes through here, so selecting and deselecting always use the same name.
+     */
+    private CategorySelect toggleField(String name, boolean value) {
         if(value) {
-            _fields.add("type");
+            _fields.add(name);
         } else {
-            _fields.remove("type");
+            _fields.remove(name);
         }
 
         return this;
